The create-team chooser always offers both options as live. A screen that knows one of them cannot be used right now, for instance because the user already has a team, can only pass a callback that does nothing, and the button still looks and presses like a working one. Let callers mark either the support or the team option as unavailable. An unavailable option should stay in its place, look muted in both icon and label, and not react to taps. The look must follow when availability changes while the chooser is on screen. Existing calls must keep working and looking as they do today.

The chooser draws two options through drawSupportOption, and neither method has any notion of availability. drawCreateTeamChooser takes two callbacks and a modifier, drawSupportOption takes a painter, two strings, one callback and a modifier, and that is all a caller can say. A caller whose user may not pick one of the options has no honest way to express it: the best it can do is hand over an empty callback, which leaves a button that looks alive and does nothing.

The missing piece is closest to the surface in the IconButton call. Its third argument is written as false, but the default mask is 28, binary 11100, which flags the third, fourth and fifth arguments as defaulted. So the false is never taken as given and the button uses its own default, which is enabled. Simply having a variable in that position would change nothing while the mask stays at 28; the mask has to become 24, binary 11000, so that only the two nulls remain defaulted.

The second half is the look. The icon is tinted with PhoenixColors.primary and the label is drawn with the same colour, both passed explicitly. Because the tint is given outright, a disabled IconButton probably cannot mute the icon by itself, and the label sits outside the button altogether. I therefore choose the colour once in drawSupportOption, primary when the option is available and PhoenixColors.outline when it is not, and use it for both. Outline is already the colour of the circle's border, so an unavailable option becomes one uniform muted shape without a new colour.

That choice has a trap in the change bits. The Icon call passes changed & 0x70 | 0xc08, and the 0xc00 part of that constant sits in the fourth slot, the tint, telling Icon that the value is static. The Text call does the same with 0x180 in the third slot, its colour. Both claims hold for a constant colour and become false as soon as it depends on availability. If I left them, flipping an option could leave the old colour on screen, because the callee is told not to bother comparing. I drop both, so those slots are 0 and Icon and Text compare the colour themselves.

I considered treating a null callback as unavailable, which would need no new parameter. I reject it because it overloads the meaning of a click handler, and a null that slips in by mistake would silently grey out an option instead of showing the bug. I also considered leaving the unavailable option out of the row, but the request is that it stays in its place, and a row with one half missing would shift the remaining option's meaning as well as its surroundings.

So I use plain booleans. drawSupportOption gains enabled after modifier, and drawCreateTeamChooser gains supportEnabled and teamEnabled after its modifier. Putting them after the existing parameters matters: the slots for painter, strings, callback and modifier keep their positions, so none of the existing shifts has to move. The new argument of drawSupportOption gets slot 0x70000 and default bit 0x20; the two of the chooser get slots 0x1c00 and 0xe000 with default bits 8 and 0x10.

Both methods are public, so their present signatures stay as shorter overloads. Each one forwards everything and sets the default bits for the new arguments, which makes the full method treat them as available whatever value is passed. They open no group of their own, so the restart group is still the one the full method opens with the same key. This follows the convention already used for modifier, where a default bit outranks the argument.

Take the IconButton call with a callback marked as changed, so that changed contains 0x800. At present the change argument is 0x30000 | 0x800 >> 9 & 0xe, which is 0x30004, with mask 28. If the chooser also reports the flag as changed, drawSupportOption receives 0x20808 once the painter's 8 is included. The new expression picks 4 from the callback slot and 0x100 from 0x20808 >> 9 & 0x380, giving 0x30104 with mask 24. The button learns that its third argument changed and now actually reads it.

The skip test in the chooser is the other place where the flags must be counted. Today it checks (dirty & 0x2db) == 146, which covers three arguments. Suppose only teamEnabled flips between two passes, with everything else unchanged: dirty is then 0x4492. Under the present mask that still reduces to 146, so the body could be skipped and the team option would stay as it was. Extending the mask to 0xb6db and the expected value to 9362, which is 0x2492, gives 0x492 for the same input, not a match, so the body runs.

The same test must still allow skipping for callers of the shorter overload. There both flags are defaulted, which adds 0xc00 and 0x6000 to dirty. With the two callbacks and the modifier unchanged, dirty is 0x6c92, and masking it with 0xb6db yields 0x2492, exactly the expected value. So these callers skip under the same conditions as before. Bit 0 remains in the mask and absent from 9362, which keeps forced reruns with changed | 1 out of the skip branch.

From the chooser the flags travel on into each option. supportEnabled moves from slot 0x1c00 to 0x70000 with a left shift by 6, and teamEnabled from 0xe000 with a shift by 3. For a changed support flag, 0x800 << 6 is 0x20000, and for a changed team flag 0x4000 << 3 is the same 0x20000, the changed value in the option's new slot. The resolved booleans go along, so a defaulted flag arrives as true.

The restart lambdas need the flags too. Each reruns its method with the arguments of the call that created it, and if they went through the shorter overloads, an unavailable option would turn live again on the first isolated recomposition. They capture the raw parameters and pass defaults again, so the same default bits lead to the same result on the rerun, in the way the modifier already does.

A caller who makes both options unavailable gets two muted buttons, which I accept: whether to show the chooser at all in that case is the caller's decision. The content description stays on the icon in either state, so assistive technology still has a name for the option, and the disabled state itself is probably announced by IconButton. What I would still check by eye is the contrast of outline as a label colour in both light and dark themes.

A test should compose the chooser with the team option unavailable and assert that its button is disabled, that a tap does not run the team callback, and that the support callback still fires. A second one should flip the flag while the chooser is shown, with all other arguments kept identical, and check that both the button state and the colours of icon and label follow; that pins down the skip mask and the dropped static bits together. A third should use the shorter overloads and confirm that both options remain clickable in the primary colour.

@@ -3,7 +3,9 @@
  * as a circular bordered icon button over a text label. drawCreateTeamChooser lays out a
  * full-width column holding an indicator icon and a row of two equal-weight boxes. It calls
  * drawSupportOption once per box, each time with its own painter, strings, click callback and
- * alignment. Both methods open composer groups and layout nodes, close them in reverse order, then
+ * alignment. Either option can be marked unavailable, which mutes its colors and stops its clicks;
+ * the shorter overload of each method leaves every option available and only forwards. The two
+ * full methods open composer groups and layout nodes, close them in reverse order, then
  * register a restart lambda that reruns the same method with bit 0 of changed set. Change bits
  * pass from the chooser's dirty value into each option's changed argument by shifting between
  * slots.
@@ -82,11 +84,22 @@
  * in.
  */
 public final class CreateTeamSupportScreen {
-    // Column with a round bordered icon button, a spacer and a centered label below it.
+    // Draws an available option; the full method below can also draw an unavailable one.
     public static final void drawSupportOption(final Painter painterRes, final String titleRes, final String descriptionRes, final Function0<Unit> onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 0x20 marks enabled as defaulted, which the full method reads as true.
+        drawSupportOption(painterRes, titleRes, descriptionRes, onClick, modifier, true, composer, changed, defaults | 0x20);
+    }
+
+    // Column with a round bordered icon button, a spacer and a centered label below it. When
+    // enabled is false the button ignores clicks and the icon and label are muted.
+    public static final void drawSupportOption(final Painter painterRes, final String titleRes, final String descriptionRes, final Function0<Unit> onClick, Modifier modifier, final boolean enabled, Composer composer, final int changed, final int defaults) {
         // Opens the restart group that endRestartGroup closes at the end of the method; the
         // integer key identifies this call site and stays paired with that single end call.
         Composer composerImpl = composer.startRestartGroup(-944293599);
+        // Bit 0x20 of defaults stands for the sixth parameter, enabled, whose default is true.
+        boolean enabled2 = (defaults & 0x20) != 0 || enabled;
+        // Shared by the icon and the label; an unavailable option takes the color of its border.
+        final long contentColor = enabled2 ? PhoenixColors.primary : PhoenixColors.outline;
         Modifier modifier2;
         // Bit 0x10 of defaults stands for the fifth parameter, modifier. When it is set, the
         // passed modifier is ignored and Modifier.Companion is used.
@@ -180,7 +193,9 @@
                         // changed & 0x70 keeps the caller's bits for titleRes in the same slot,
                         // since titleRes is the second argument both here and in the Icon call;
                         // the final 4 flags the third argument, the null modifier, as defaulted.
-                        JvmNames.call(IconKt.class, "Icon-ww6aTOc", painterRes, titleRes, null, PhoenixColors.primary, composer2, changed & 0x70 | 0xc08, 4);
+                        // The tint's slot (0x1c00) stays 0, because contentColor depends on
+                        // enabled and Icon has to compare it itself.
+                        JvmNames.call(IconKt.class, "Icon-ww6aTOc", painterRes, titleRes, null, contentColor, composer2, changed & 0x70 | 8, 4);
                     }
                     return Unit.INSTANCE;
                 }
@@ -194,13 +209,14 @@
             }
             // The border of width size_mini comes before the size_mini padding, so that padding
             // lies inside the outline. changed >> 9 & 0xe moves onClick's bits (10 to 12) into the
-            // first slot, also onClick in IconButton. 28 is binary 11100, flagging the third to
-            // fifth arguments as defaulted under the default-bit rule this file's methods follow,
-            // so the false, null and null there are not taken as given.
+            // first slot, also onClick in IconButton, and changed >> 9 & 0x380 moves enabled's bits
+            // (16 to 18) into the third slot, also enabled there. 24 is binary 11000, flagging the
+            // fourth and fifth arguments as defaulted under the default-bit rule this file's
+            // methods follow, so the two nulls there are not taken as given.
             JvmNames.call(IconButtonKt.class, "IconButton", onClick,
                     JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", JvmNames.<Modifier>call(BorderKt.class, "border-xT4_qwU", ClipKt.clip(iconModifier, iconShape), PrimitiveResources_androidKt.dimensionResource(R.dimen.size_mini, composerImpl, 0), PhoenixColors.outline, iconShape),
-                    PrimitiveResources_androidKt.dimensionResource(R.dimen.size_mini, composerImpl, 0)), false, null, null,
-                    ComposableLambdaKt.composableLambda(composerImpl, 284877038, true, new IconContent()), composerImpl, 0x30000 | changed >> 9 & 0xe, 28);
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.size_mini, composerImpl, 0)), enabled2, null, null,
+                    ComposableLambdaKt.composableLambda(composerImpl, 284877038, true, new IconContent()), composerImpl, 0x30000 | changed >> 9 & 0xe | changed >> 9 & 0x380, 24);
             // Vertical gap of size_small between the icon button and the label.
             SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", modifierCompanion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composerImpl, 0)), composerImpl, 0);
             // The label style is body1 of the value read from the LocalHaptics.LocalConfig
@@ -209,9 +225,10 @@
             // descriptionRes is the visible label; changed >> 6 & 0xe moves its bits (7 to 9) into
             // Text's first slot. The defaults mask 32250 is 0x7dfa, whose clear bits 0, 2, 9 and
             // 15 match the four arguments given real values: text, color, alignment and
-            // labelStyle. The rest fall back to defaults.
-            JvmNames.call(TextKt.class, "Text-fLXpl1I", descriptionRes, null, PhoenixColors.primary, 0L, null, null, null, 0L, null, JvmNames.call(TextAlign.class, "box-impl", 3), 0L, 0, false, 0, null, labelStyle, composerImpl,
-                    changed >> 6 & 0xe | 0x180, 0, 32250);
+            // labelStyle. The rest fall back to defaults. The color's slot (0x380) stays 0, so Text
+            // compares contentColor itself and follows a change of enabled.
+            JvmNames.call(TextKt.class, "Text-fLXpl1I", descriptionRes, null, contentColor, 0L, null, null, null, 0L, null, JvmNames.call(TextAlign.class, "box-impl", 3), 0L, 0, false, 0, null, labelStyle, composerImpl,
+                    changed >> 6 & 0xe, 0, 32250);
         }
         // Closes in reverse order of opening: the two content groups, the column node, then the
         // two layout groups; reordering or dropping one leaves the composer's group stack out of
@@ -236,7 +253,7 @@
                     ((Number) changedObject).intValue();
                     // The int given to the lambda is read and dropped; the rerun uses this call's
                     // changed with bit 0 set and the same defaults.
-                    CreateTeamSupportScreen.drawSupportOption(painterRes, titleRes, descriptionRes, onClick, restartModifier, composer2, changed | 1, defaults);
+                    CreateTeamSupportScreen.drawSupportOption(painterRes, titleRes, descriptionRes, onClick, restartModifier, enabled, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -249,8 +266,16 @@
         }
     }
 
-    // Indicator image above a row with the "support" and "team" options side by side.
+    // Draws the chooser with both options available.
     public static final void drawCreateTeamChooser(final Function0<Unit> onCreateSupportClick, final Function0<Unit> onCreateTeamClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 0x18 is bits 8 and 0x10, marking both availability flags as defaulted, so each of them
+        // is read as true.
+        drawCreateTeamChooser(onCreateSupportClick, onCreateTeamClick, modifier, true, true, composer, changed, defaults | 0x18);
+    }
+
+    // Indicator image above a row with the "support" and "team" options side by side. An option
+    // whose flag is false keeps its place but is muted and ignores clicks.
+    public static final void drawCreateTeamChooser(final Function0<Unit> onCreateSupportClick, final Function0<Unit> onCreateTeamClick, Modifier modifier, final boolean supportEnabled, final boolean teamEnabled, Composer composer, final int changed, final int defaults) {
         // dirty starts from the caller's change bits and gains, for each argument, a value saying
         // whether that argument changed since the last composition.
         int dirty = changed;
@@ -285,11 +310,35 @@
         } else {
             modifier2 = modifier;
         }
-        // Each parameter has a three-bit slot in dirty (0xe, 0x70, 0x380), where 2 marks unchanged
-        // and 4 changed. 146 is 0x92, a 2 in all three slots, so the body is skipped only when
-        // every argument is unchanged and getSkipping() agrees. Bit 0 is in the 0x2db mask but not in 146,
-        // so any call with changed | 1 never takes the skip branch.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // Fourth argument, supportEnabled, uses slot 0x1c00: 2048 is 4 << 9 and 1024 is 2 << 9.
+        // When defaulted, the slot is set to 0xc00 and the option is available.
+        boolean supportEnabled2;
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+            supportEnabled2 = true;
+        } else {
+            supportEnabled2 = supportEnabled;
+            if ((changed & 0x1c00) == 0) {
+                dirty |= composerImpl.changed(supportEnabled) ? 2048 : 1024;
+            }
+        }
+        // Fifth argument, teamEnabled, uses slot 0xe000 in the same way: 16384 is 4 << 12, 8192 is
+        // 2 << 12, and 0x6000 applies when defaulted.
+        boolean teamEnabled2;
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+            teamEnabled2 = true;
+        } else {
+            teamEnabled2 = teamEnabled;
+            if ((changed & 0xe000) == 0) {
+                dirty |= composerImpl.changed(teamEnabled) ? 16384 : 8192;
+            }
+        }
+        // Each parameter has a three-bit slot in dirty (0xe, 0x70, 0x380, 0x1c00, 0xe000), where 2
+        // marks unchanged and 4 changed. 9362 is 0x2492, a 2 in all five slots, so the body is
+        // skipped only when every argument is unchanged and getSkipping() agrees. Bit 0 is in the
+        // 0xb6db mask but not in 9362, so any call with changed | 1 never takes the skip branch.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The defaulted modifier is replaced by Modifier.Companion only on the body path.
@@ -423,10 +472,12 @@
                 // dirty << 9 & 0x1c00 moves onCreateSupportClick's bits (slot 0xe) into slot
                 // 0x1c00, the fourth argument onClick of drawSupportOption; for a changed callback
                 // 4 << 9 = 0x800. The 8 fills the painter's slot, and defaults 0 keeps the given
-                // modifier.
+                // modifier and availability. dirty << 6 & 0x70000 moves supportEnabled's bits
+                // (slot 0x1c00) into the sixth argument's slot; for a changed flag
+                // 0x800 << 6 = 0x20000.
                 drawSupportOption(supportPainter, supportTitle, supportDescription, onCreateSupportClick,
                         JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", BoxScopeInstance.INSTANCE.align(Modifier.Companion, supportAlignment), 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_small, composerImpl, 0), 0.0F,
-                        11, null), composerImpl, dirty << 9 & 0x1c00 | 8, 0);
+                        11, null), supportEnabled2, composerImpl, dirty << 9 & 0x1c00 | 8 | dirty << 6 & 0x70000, 0);
                 // Closes the support box: its two content groups, its node, then its two layout
                 // groups, before the team box starts in the same row.
                 composerImpl.endReplaceableGroup();
@@ -469,10 +520,12 @@
                 Alignment teamAlignment = Alignment.Companion.getCenterStart();
                 // dirty << 6 & 0x1c00 moves onCreateTeamClick's bits (slot 0x70) into the onClick
                 // slot; for a changed callback, 0x40 << 6 = 0x1000.
+                // dirty << 3 & 0x70000 moves teamEnabled's bits (slot 0xe000) into the sixth
+                // argument's slot; for a changed flag 0x4000 << 3 = 0x20000.
                 drawSupportOption(teamPainter, teamTitle, teamDescription, onCreateTeamClick,
                         JvmNames.<Modifier>call(PaddingKt.class, "padding-qDBjuR0$default", BoxScopeInstance.INSTANCE.align(Modifier.Companion, teamAlignment),
                         PrimitiveResources_androidKt.dimensionResource(R.dimen.create_team_support_team_start_padding, composerImpl, 0), 0.0F, 0.0F,
-                        0.0F, 14, null), composerImpl, dirty << 6 & 0x1c00 | 8, 0);
+                        0.0F, 14, null), teamEnabled2, composerImpl, dirty << 6 & 0x1c00 | 8 | dirty << 3 & 0x70000, 0);
                 // Closes the team box in the same order as the support box.
                 composerImpl.endReplaceableGroup();
                 composerImpl.endReplaceableGroup();
@@ -508,7 +561,7 @@
                     ((Number) changedObject).intValue();
                     // Reruns with this call's changed plus bit 0, which by the mask check above
                     // keeps the body from being skipped; the int given to the lambda is ignored.
-                    CreateTeamSupportScreen.drawCreateTeamChooser(onCreateSupportClick, onCreateTeamClick, restartModifier, composer2, changed | 1, defaults);
+                    CreateTeamSupportScreen.drawCreateTeamChooser(onCreateSupportClick, onCreateTeamClick, restartModifier, supportEnabled, teamEnabled, composer2, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
